Once a domain or range restriction has been applied to the total-function generator, the only way back to all domain and range elements is to build the universe sets again and pass them in. A `clearRestrictions()` call should restore full generation directly.

The constructor starts the generator on the whole domain universe, with `domElems` listing every index from 0 to `domSize`-1, and on the whole range universe held in `_fullRange`. `setDomain` then narrows `domElems` to the elements present in the given set. `setRange` either switches to compact indexing through `rangeMap` or falls back to `_fullRange`. The range universe is kept in a field, but the domain universe is not: `_domain` is simply overwritten. A caller who narrowed the domain to {0,1} and now wants every element again has to build a `SetValue` over the domain type, and that needs a scope the generator already used once.

I want to keep the domain universe next to `_fullRange`, in its own field set in the constructor, and add one public method that replays the existing setters with the two universes. Going through `setRange` and `setDomain` means the coloring gets the same `resetDomain` calls a caller's own restore would trigger, and `reset()` runs at the end. The generator comes back ready to enumerate rather than exhausted. I call `setRange` first and `setDomain` last, so the final `reset()` sees both the restored range and the restored domain. Resetting the fields by hand would mean duplicating the mapping logic and the coloring updates.

For a non-empty range universe, `card()` equals `maxElem()+1`. `setRange( _fullRange )` therefore takes the branch with `mapResult = false` and `_range = _fullRange`, and the stale entries in `rangeMap` are never consulted. If the range universe is empty, it takes the `numElems == 0` branch, `ranSize` becomes 0, and `reset()` sets `maxIndex` to 0, which matches a generator with nothing to produce. Existing calls to `setDomain` and `setRange` behave exactly as before.

Take a three-element domain type restricted with `setDomain(a01)`. There `numDomElems` is 2 and every generated function has `mapsTo(2) == -1`. After `clearRestrictions()`, `domElems` is {0,1,2} and `numDomElems` is 3, so the first function maps element 2 to index 0 and `mapsTo(2)` returns 0. A test should pin that down, and it should also check that after restoring from the empty domain, `hasMoreElements()` is true again.

@@ -35,6 +35,7 @@
   private SetValue _range;
   private SetValue _fullRange;
   private SetValue _domain;
+  private SetValue _fullDomain;
   private FunctionValue val, scratch, result; // Actual value
   private FunctionValue rangeMap;
 
@@ -73,7 +74,8 @@
 
     nextIndex = 0;
     domSize = (int)dtype.numValues( scope );
-    _domain = dtype.universe( scope );
+    _fullDomain = dtype.universe( scope );
+    _domain = _fullDomain;
     ranSize = (int)rtype.numValues( scope );
     _fullRange = rtype.universe( scope );
     _range = _fullRange;
@@ -168,6 +170,16 @@
     if ( _coloring != null )
       _coloring.resetDomain( _range );
     reset();
+  }
+
+  /** Drops any domain or range restriction, so that total functions
+    * over the full domain and range universes are generated again.
+    */
+
+  public void clearRestrictions()
+  {
+    setRange( _fullRange );
+    setDomain( _fullDomain );
   }
 
   /** A method to reset the state of the generator so that
